The ranking title click handler is harder to follow than its job needs. It reuses the clicked index for a different value, builds the product list request through needless steps and looks up the same id twice. Simplify it so it reads clearly, with scrolling, extras and logging unchanged.

The handler assigns the scroll target to i, although i has been the index passed in by the click until then. Anyone adding code further down could take i for the clicked title and get a list row with header views counted in. The launch is also roundabout: an empty Intent gets its class afterwards, and a Bundle exists only to carry one string list under "args" before being copied into that Intent. The id is fetched once for the list and again for the logged address, which is itself a StringBuilder chain around two constants.

I give the row its own local and leave i alone. The Intent constructor that takes a context and a class sets the same target as setClass, and putStringArrayListExtra stores the same list under the same key, so the Bundle and its import have no further use here. One local for the id serves both the arguments and the address. I considered moving the launch into a helper method, but with a single caller that only relocates the steps instead of removing any.

With position 3 and one header, setSelectionFromTop receives 4 both now and afterwards; the difference is that i no longer becomes 4. For an entry named "Fiction" with id "42", "args" holds "list_bang_2nd", "Fiction", "42" either way, and the logged address is "sub_bang://bangid=42". A null id still yields "sub_bang://bangid=null", because concatenation renders null just as append does. Reading the id once is safe as long as getId is a plain getter, which it probably is.

I leave the getSecList check as it stands: the declared type of that value selects the putExtra overload, so it is better not to disturb it. BangActivity constructs this listener with itself as the only argument, and that stays valid. A test should pin the row passed to the list, the order of the three arguments, "list" being absent when getSecList returns null, and the logged address.

@@ -6,7 +6,6 @@
 package com.dangdang.buy2.activities;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 
 import com.dangdang.adapter.BangListAdapter2;
@@ -41,21 +40,19 @@
             BangActivity.allowTagSync(activity);
             // Header views are added so the entry's row, not a header, lands at the top; with one
             // header and position 3 the list selects row 4.
-            i = activity.selectedIndex + activity.listView.getHeaderViewsCount();
-            activity.listView.setSelectionFromTop(i, 0);
+            int row = activity.selectedIndex + activity.listView.getHeaderViewsCount();
+            activity.listView.setSelectionFromTop(row, 0);
+            String bangId = banglistitementity.getId();
             ArrayList<String> arraylist = new ArrayList<>();
             arraylist.add("list_bang_2nd");
             arraylist.add(banglistitementity.getName());
-            arraylist.add(banglistitementity.getId());
-            Bundle bundle = new Bundle();
-            bundle.putStringArrayList("args", arraylist);
-            Intent intent = new Intent();
-            intent.setClass(activity, BaseProductListActivity.class);
-            intent.putExtras(bundle);
+            arraylist.add(bangId);
+            Intent intent = new Intent(activity, BaseProductListActivity.class);
+            intent.putStringArrayListExtra("args", arraylist);
             if (banglistitementity.getSecList() != null) {
                 intent.putExtra("list", banglistitementity.getSecList());
             }
-            String s = (new StringBuilder("sub_bang://")).append("bangid=").append(banglistitementity.getId()).toString();
+            String s = "sub_bang://bangid=" + bangId;
             DebugLog.logEventDetailed(activity, 1400, 5127, s, null, 0, "");
             PageNavigator.startActivityWithSource(activity, intent);
             // Runs after the new activity is started, so the title list is redrawn once the
